The text-size bar measures itself too short when its height is wrap_content. The measured height ignores the thumb's stroke, even though the line is inset by radius plus stroke. It also counts the text as exactly textSize tall, although glyphs and descenders usually reach further.

With the texts below the line, the baseline lands below the view's bottom edge and the descenders are cut off. With the texts above, the tops of the glyphs can be pushed past the top padding.

The wrapped height should hold the whole thumb, the margin and the full text, with nothing clipped in either text position.

When the height spec is not EXACTLY, the measured height is 2 * thumbRadius + textMargin + textSize plus padding, passed through resolveSize. lineY places the line by a different rule. For textPosition 0 it sits at getHeight() - getPaddingBottom() - thumbRadius - thumbStroke. For any other value it sits at getPaddingTop() + thumbRadius + thumbStroke. So the thumb side of the layout takes radius plus stroke from one edge, but onMeasure only reserves radius on that side and nothing for the stroke. That difference is taken out of the room left for the text.

The text baseline in onDraw adds a second error. For text above the line it is y - thumbRadius - textMargin, which makes no allowance for the stroke. For text below it is y + thumbRadius + textMargin + textSize, which treats textSize as the distance from the top of the glyphs to the baseline and ignores the descent entirely. Paint reports the real vertical extent through its font metrics: ascent is negative, above the baseline, and descent is positive. For most fonts the ascent is close to textSize and the descent adds a good part more on top. CJK texts like the default 小/标准/大 typically use most of that box.

Take density 3 with the defaults, no padding and a wrap_content height. Radius is 30, stroke 6, margin 36 and textSize 42, so onMeasure gives 138. With textPosition 1 the line is at 36, and the baseline is 36 + 30 + 36 + 42 = 144. That is already 6 px past the bottom of a 138 px view, so every descender and the lower part of each glyph is clipped. With textPosition 0 the line is at 138 - 36 = 102 and the baseline at 102 - 30 - 36 = 36. That is 6 px less than the 42 px textSize alone would need above it, so the tops of the glyphs are pushed up against the top padding or past it. Both results come straight from the stroke being missing from the height and from textSize standing in for the font's real height.

The fix is to make onMeasure and the drawing agree on a single layout. The thumb band is 2 * (thumbRadius + thumbStroke), which matches exactly what lineY insets by on its side. Next comes textMargin. Then comes a text band of descent minus ascent, taken from the paint's font metrics, and then the padding.

I read the metrics once in the constructor, right after paint.setTextSize. The size never changes afterwards, so there is no need to query them on every measure or draw. They go into two new private float fields. I keep Paint's sign convention so the arithmetic reads the same way the platform documents it.

The text position then follows from the same bands, through a small private helper used by onDraw. Above the line, the baseline is y - (thumbRadius + thumbStroke + textMargin) - descent, so the bottom of the text ends a full margin clear of the thumb band. Below the line, it is y + (thumbRadius + thumbStroke + textMargin) - ascent, so the top of the text starts a margin clear of the band.

With the wrapped height these land exactly on the padding edges. Take textPosition 0 with the defaults and call the text height T. The height is 72 + 36 + T, the line sits at 72 + T, and the baseline is 72 + T - 72 - descent, which equals -ascent. The tallest glyph therefore starts at 0. With textPosition 1 the line is at 36 and the baseline at 108 - ascent, so the descent ends at 108 + T, the full height.

I considered leaving the height alone and only moving the text, for example clamping the baseline into the view. That would squeeze the margin or make the text overlap the thumb, which defeats the trb_textMargin attribute. I also considered widening only the height by thumbStroke and keeping textSize as the text band. That fixes the 6 px but still cuts descenders, because textSize is not the glyph box. Font metrics are the honest measure, and Paint is already the tool in use here, so no new dependency is involved.

The height is now rounded up with Math.ceil rather than truncated by the int cast. The metrics are fractional, and truncating could shave the last partial pixel off the descent.

Visible changes for callers are limited to layout. A wrap_content bar becomes a little taller. The gap textMargin now runs from the edge of the thumb band to the edge of the text box, rather than from the bare radius to the baseline, so the text shifts slightly.

Nothing horizontal changes. stepX, the line, the ticks, the thumb and the touch mapping are untouched, so tapping and dragging still pick the same steps, and the listener fires as before. When the parent forces an EXACTLY height smaller than the computed one, resolveSize still returns that size and the content can still clip. That is the caller's choice and is outside this fix.

The comments that described the old arithmetic become false and need rewriting. The onMeasure example of 60 + 36 + 42 = 138 goes, as does the onDraw note that text below the line adds textSize to clear the thumb. The file header should say that the measured height and the text placement share one layout.

A test should pin the wrapped measured height to 2 * (radius + stroke) + margin + (descent - ascent) + padding, rounded up. It should also check, for both text positions, that the baseline minus the ascent and the baseline plus the descent stay within the padded bounds. The bar looked up in the reading test is a natural place to measure with an AT_MOST spec and compare.

@@ -1,7 +1,10 @@
 /*
  * Reads colours, sizes and texts once in the constructor; the dimension defaults are dp values
- * scaled by display density. stepX spaces the steps evenly between the thumb's inset edges, and
- * lineY puts the line near the bottom or the top. onDraw and onTouchEvent both use stepX, so the
+ * scaled by display density, and the text's font metrics are read there too. stepX spaces the
+ * steps evenly between the thumb's inset edges, and lineY puts the line near the bottom or the
+ * top. onMeasure reserves the same thumb band that lineY insets by, plus the margin and the full
+ * ascent-to-descent height of the text, and textBaseline places the text inside that space, so
+ * neither the glyphs nor the thumb ring are clipped. onDraw and onTouchEvent both use stepX, so the
  * drawn steps and the touch mapping match. rating is the selected index, and each assignment keeps
  * it within 0..texts.length-1.
  */
@@ -34,6 +37,11 @@
     private int lineColor, selectColor, thumbColor, textPosition;
     private float lineWidth, dividerHeight, dividerWidth, textMargin, textSize, thumbRadius, thumbStroke;
     /**
+     * Font metrics of the text paint, read once after the text size is set. textAscent is
+     * negative (above the baseline) and textDescent positive, as Paint reports them.
+     */
+    private float textAscent, textDescent;
+    /**
      * Index into texts. It starts at 0, the first text.
      */
     private int rating;
@@ -61,6 +69,10 @@
         a.recycle();
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The text size never changes after this, so the metrics only have to be read once.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        textAscent = fm.ascent;
+        textDescent = fm.descent;
     }
 
     public void setDefaultRating(int rating) {
@@ -76,9 +88,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at density 3 with the defaults: 60 (thumb diameter) + 36 (margin) + 42 (text) =
-        // 138 px, plus padding. getDefaultSize takes the spec's size for both AT_MOST and EXACTLY.
-        int h = (int) (2 * thumbRadius + textMargin + textSize + getPaddingTop() + getPaddingBottom());
+        // The thumb band matches lineY, which insets the line by radius plus stroke on its side,
+        // so the band is twice that. The text band is the font's ascent-to-descent height rather
+        // than textSize, since glyphs and descenders can reach beyond textSize. Example at density
+        // 3 with the defaults: 72 (thumb band) + 36 (margin) + the text height, plus padding.
+        // The sum is rounded up so a fractional descent is not cut off.
+        // getDefaultSize takes the spec's size for both AT_MOST and EXACTLY.
+        float thumbBand = 2 * (thumbRadius + thumbStroke);
+        float textBand = textDescent - textAscent;
+        int h = (int) Math.ceil(thumbBand + textMargin + textBand + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -98,6 +116,16 @@
                 : getPaddingTop() + thumbRadius + thumbStroke;
     }
 
+    private float textBaseline(float y) {
+        // drawText places text by its baseline. Above the line, the descent ends textMargin clear
+        // of the thumb band, which puts the ascent at the top padding. Below the line, the ascent
+        // starts textMargin clear of the thumb band, which puts the descent at the bottom padding.
+        // Example at density 3 with the defaults, no padding and textPosition 0: the line sits at
+        // 72 + the text height, so the baseline is -ascent and the tallest glyph starts at 0.
+        float thumbEdge = thumbRadius + thumbStroke + textMargin;
+        return textPosition == 0 ? y - thumbEdge - textDescent : y + thumbEdge - textAscent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = lineY();
@@ -106,9 +134,9 @@
         paint.setStrokeWidth(lineWidth);
         canvas.drawLine(stepX(0), y, stepX(texts.length - 1), y, paint);
         paint.setStrokeWidth(dividerWidth);
-        // drawText places text by its baseline, so text below the line adds textSize to clear the
-        // thumb.
-        float textY = textPosition == 0 ? y - thumbRadius - textMargin : y + thumbRadius + textMargin + textSize;
+        // textBaseline keeps the text within the height onMeasure reserved for it, clear of the
+        // thumb band on either side of the line.
+        float textY = textBaseline(y);
         for (int i = 0; i < texts.length; i++) {
             float x = stepX(i);
             // The selected step's tick and text use selectColor; the others use lineColor.
